unmarshall and marshall each spell out the same null-argument check, including the wording of its message, so the two texts can drift apart. State that check and its wording only once, while callers keep getting exactly the same exception type and message for a missing stream.

Both conversion methods open with the same three-line block: compare the stream with null, then throw an IllegalArgumentException whose text wraps the parameter name in >> and << and ends in "must not be null". Only the name differs. Nothing ties the two copies together, so rewording one, or changing its exception type, would silently leave the other behind.

I move the comparison and the message format into one private static method that takes the value and its parameter name, and each conversion calls it as its first statement. Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException, which would change what a caller has to catch, so I do not use it. The try blocks also resemble each other, yet they catch different checked exceptions: marshall handles IOException and JAXBException. Folding them together would need a callback and would read worse than what is there, so they stay as they are.

With the present lines, unmarshall(null) throws IllegalArgumentException with the message ">>input<< must not be null"; with the new ones the name "input" goes into the shared format and yields the same type and the same text. marshall(config, null) likewise gives ">>output<< must not be null" both ways. A non-null stream passes the check and goes on into the try block. The check still stands outside that block, so its exception is not wrapped. The one small difference is that the stack trace gains a frame for the helper, which should not matter to anyone.

The guard in marshall covers only output, not node, and I keep it that way, because rejecting a null node here would be new behaviour. Callers create the class directly and pass their streams to these two methods, and neither signature changes. A test should pin the exception type and the full message for a null stream in each direction, since the message is now assembled from the name instead of written out.

@@ -43,9 +43,7 @@
 
 	@Override
 	public Config unmarshall(final InputStream input) {
-		if (null == input) {
-			throw new IllegalArgumentException(">>input<< must not be null");
-		}
+		requireArgument(input, "input");
 
 		try {
 			// Validates the instance document against the schema.
@@ -57,9 +55,7 @@
 
 	@Override
 	public void marshall(final Config node, final OutputStream output) {
-		if (null == output) {
-			throw new IllegalArgumentException(">>output<< must not be null");
-		}
+		requireArgument(output, "output");
 
 		try {
 			// The whole document is held in memory before any byte is written, so a marshal
@@ -70,4 +66,13 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Rejects a missing argument; the message names the parameter as the caller knows it.
+	 */
+	private static void requireArgument(final Object value, final String name) {
+		if (null == value) {
+			throw new IllegalArgumentException(">>" + name + "<< must not be null");
+		}
+	}
 }
